When a block of characters ends the message and exactly fills the chosen symbol, the encoder leaves the length field at 0 instead of writing the real length. Anyone reading the block back must then work out the length from the symbol's capacity, which is awkward for consumers that want every block to describe itself. Let callers ask for an encoder that always writes the real length, including for long blocks whose length field takes two codewords, with symbol sizing that accounts for it. Encoders created as they are today must produce exactly the same output.

The block starts with a placeholder 0 for its length. That placeholder is overwritten only if input remains or `hasMoreRemaining` is true, meaning the symbol has spare capacity beyond `newPosition`. When neither holds, the 0 stays and the block simply runs to the end of the symbol. That is compact and deliberate, but it means the length field carries no length in exactly one situation, and a caller has no way to choose otherwise.

I want this as a choice made when the encoder is created, because it describes how the encoder behaves for its whole life and `onResult` has a fixed shape from `ResultCallback9`. The class currently relies on its implicit public no-argument constructor, so once I add a constructor taking a boolean I have to spell out the no-argument one too, or existing `new MessageEncoder()` calls stop compiling. It delegates with false, which keeps the current behaviour as the default.

Changing the condition alone would not be enough. `newPosition` is the codeword count plus `strLen` plus 1, so it allows for a single length character. Lengths from 250 to 1555 use the two-character form, so a forced length on a long block would occupy one codeword more than was requested from `updateSymbolInfo`. In the exact-fill case that extra codeword has nowhere to go. So with the option on, I add one to `newPosition` when the length is above 249, before the symbol is updated and before `remaining` is computed.

Take a short block first: the codeword count is 1, `strLen` is 10, no input remains and the symbol holds 12. `newPosition` is 12 and `remaining` is 0, so today the length field stays 0 before scrambling. With the option on, `newPosition` is still 12 because the length fits in one character, but the condition is now true regardless of `remaining` and the field becomes 10. The block takes the same number of codewords; only the header value differs.

Now a long block: the count is 1, `strLen` is 300, no input remains and the symbol holds 302. Today `newPosition` is 302, `remaining` is 0 and the header is a single 0. With the option on, `newPosition` becomes 303, so the symbol must hold at least 303, and the header is the pair 250 and 50. If I had only forced the condition, the same input would have asked for 302 and then produced 303 codewords. The cost is that a long block that used to fit exactly may now need a larger symbol, and may probably fail if no larger one is allowed. I consider that an honest price for an opt-in, and the constructor comment says so.

I could have corrected the reservation for every encoder, since a long block followed by more input also gets a two-character header while only one is counted. I leave that alone: it could change which symbol existing callers get, and the request is that default output stays identical. The extra codeword is therefore tied to the option. Under the option it covers both the exact-fill case and the case where input remains, so the reserved size matches the block in each.

The bound 249 now matters in two places: choosing the header form and sizing the block. If those drifted apart the size would be wrong again, so I give it one named constant and use it in both. The class comment also has to change, since it says when the header is written as though there were only one rule.

Tests should pin the default first: an exact-fill block from the no-argument constructor still has a 0 header before scrambling. With the option on, they should cover an exact fill at 10 characters, then lengths 249 and 250 to catch the step from one header character to two, checking that the codewords written equal the size requested. A block with spare capacity and a length of at most 249 should come out identical under both constructors.

@@ -2,12 +2,39 @@
  * Encodes a run of message characters as one length-prefixed block of codewords, scrambling each
  * written codeword by its position. onResult copies characters from the shared CodecState until
  * the input ends or a look-ahead no longer returns getHeaderSize(), then writes a length header
- * and the characters through shiftChar. The header is written only when input remains or the
- * symbol has spare capacity.
+ * and the characters through shiftChar. By default the length is filled in only when input remains
+ * or the symbol has spare capacity; otherwise the header stays 0 and the block runs to the end of
+ * the symbol. An encoder created with explicitLength set fills the length in every time.
  */
 package com.misadex;
 
 public final class MessageEncoder implements ResultCallback9 {
+    /** Longest run whose length fits in a single header char; longer runs need two. */
+    private static final int MAX_SINGLE_CHAR_LENGTH = 249;
+
+    private final boolean explicitLength;
+
+    /**
+     * Creates an encoder that leaves the length header at 0 when the block ends the message and
+     * exactly fills the symbol.
+     */
+    public MessageEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder with a choice of length header.
+     *
+     * <p>With an explicit length, a run of more than 249 characters always takes two header
+     * codewords, so a block that would otherwise fill its symbol exactly may need a larger one.
+     *
+     * @param explicitLength true to write the real length into every block, false to leave it at 0
+     *     when the block ends the message and exactly fills the symbol
+     */
+    public MessageEncoder(boolean explicitLength) {
+        this.explicitLength = explicitLength;
+    }
+
     /**
      * Adds a position-based offset and wraps past 255. Example with shift 1: (149*1 % 255) + 1 =
      * 150; value 120 gives 270, which wraps to 270 - 256 = 14.
@@ -47,13 +74,18 @@
 
         int strLen = strBuilder.length() - 1;
         int newPosition = codecState.getCodewordCount() + strLen + 1;
+        if (explicitLength && strLen > MAX_SINGLE_CHAR_LENGTH) {
+            // The length is certain to be written, so reserve its second char before the symbol
+            // is chosen.
+            newPosition++;
+        }
         codecState.updateSymbolInfo(newPosition);
 
         int remaining = codecState.getSymbolInfo().getDataCapacity() - newPosition;
         boolean hasMoreRemaining = (remaining > 0);
 
-        if ((codecState.hasMoreCharacters()) || hasMoreRemaining) {
-            if (strLen <= 249) {
+        if (explicitLength || codecState.hasMoreCharacters() || hasMoreRemaining) {
+            if (strLen <= MAX_SINGLE_CHAR_LENGTH) {
                 strBuilder.setCharAt(0, (char) strLen);
             } else if (strLen <= 1555) {
                 // Two-char form for 250..1555. Example: strLen 300 gives 300/250 + 249 = 250, then
